The RSA key pair generator always falls back to 2048-bit keys when nobody calls initialize. Code that only calls KeyPairGenerator.getInstance("RSA").generateKeyPair(), such as a third-party library or a tool we cannot change, therefore always gets 2048 bits on the token. Deployments that need larger (or smaller) keys have no way to choose. We want the default size to be settable from outside through a system property named com.evderex.provider.rsaKeySize. An explicit initialize must still take precedence. If the property is missing or unusable, the current 2048-bit behaviour must stay.

Today the generator keeps its state in two fields, bitSize and keyParams. bitSize starts at the literal 2048. Both initialize overloads overwrite it after checking the value with isValidSize, which accepts 512 through 16384 inclusive. generateKeyPair passes whatever bitSize holds to the private key's initForGenerate. So a caller who never initializes always gets a 2048-bit key. Nothing outside the class can affect that. The class does not even say so: its Javadoc only explains that the private key is generated lazily on the token.

The need is for an application-wide default. Callers that do initialize are already covered. The gap is for callers that cannot be changed. The provider registers this class as the RSA KeyPairGenerator, so any library asking the JCA for an RSA generator and using it uninitialized lands on the hard-coded field initializer. A system property fits: it is set once at launch and needs no new API on the provider. It also leaves the standard KeyPairGenerator contract alone.

I considered extending KeyGenSpec or adding a static setter instead. Both need the caller to know about this provider, which is exactly what the affected callers do not do. A property is also the only option that reaches an uninitialized instance created deep inside someone else's code.

The property is named by a public constant, DEFAULT_SIZE_PROPERTY. That way our own code and tests can refer to it, and users need its literal name anyway. I read it in a static helper, defaultSize, and use that helper as the initializer of bitSize. Each new generator instance therefore reads the property when it is created. This is deliberate, rather than caching the value in a static field at class load. A property set after the provider class is loaded still takes effect, and a test can set and clear it between instances without depending on class-loading order.

The helper must never make construction fail. Construction happens inside KeyPairGenerator.getInstance, and throwing there would turn a misconfiguration into a failure of every RSA generator request. So there are four fallbacks to 2048, held in a FALLBACK_SIZE constant so the number appears once:
- a SecurityException from System.getProperty
- an absent property
- a value that Integer.parseInt rejects after trimming
- a number that isValidSize refuses

Reusing isValidSize keeps the accepted range identical to what initialize accepts. A default can never be something an explicit call would have rejected.

As examples: with the property unset, a fresh generator yields a 2048-bit key both before and after the change. With the property set to "4096", the present code still produces 2048 bits; the new code produces 4096. With "256" or "abc", the new code falls back to 2048, because 256 is below the 512 bound and "abc" is not a number. A value such as "3000" passes isValidSize and becomes the default. As the existing comment on isValidSize says, the token may still refuse that size when the key is actually generated. This is the same outcome as passing 3000 to initialize today.

Precedence needs no extra code. Both initialize methods assign bitSize unconditionally after validation, so any explicit initialization replaces the property-derived default. The KeyGenSpec and RSAKeyGenParameterSpec paths are untouched, and so are their exception messages and the exponent check. keyParams still starts as null and is still reset by initialize(int). I will still update the initialize(int) Javadoc to say that the given size replaces the default. I will also extend the class Javadoc to describe the uninitialized size and name the property. Otherwise both comments would leave the new behaviour undocumented, and the class comment would be incomplete about where the size comes from.

One trade-off is that a bad property value is ignored silently. I accept that because the alternative is breaking getInstance. The documented behaviour, falling back to 2048, is easy to check.

A test should pin down several cases. An unset property gives bitSize 2048 and a public key of that length once generated. "4096" changes the uninitialized size, and surrounding whitespace is tolerated. "511", "16385", "abc" and the empty string all fall back to 2048. Calling initialize(1024, null) on an instance created while the property is "4096" yields 1024. Because the property is read per instance, each case should set the property before calling getInstance and clear it afterwards.

@@ -11,10 +11,21 @@
 /**
  * Prepares RSA key pairs. The private key is generated on the token when it is first saved: by
  * use, by reading its public key, or by KeyStore.setKeyEntry, which also names it.
+ * <p>
+ * Without initialize, keys are 2048 bits unless the system property named by
+ * {@link #DEFAULT_SIZE_PROPERTY} gives another supported size when the generator is created.
  */
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi
 {
-	private int bitSize = 2048;
+	/**
+	 * System property holding the key size used when the generator is not initialized. An absent,
+	 * malformed or unsupported value leaves the size at 2048.
+	 */
+	public static final String DEFAULT_SIZE_PROPERTY = "com.evderex.provider.rsaKeySize";
+
+	private static final int FALLBACK_SIZE = 2048;
+
+	private int bitSize = defaultSize();
 	private KeyParameters keyParams = null;
 
 	/**
@@ -26,7 +37,36 @@
 	}
 
 	/**
-	 * The token draws its own randomness, so random is not used.
+	 * Reads DEFAULT_SIZE_PROPERTY; falls back to 2048 when it is absent, unreadable, not a number
+	 * or outside the supported sizes, so that creating a generator never fails.
+	 */
+	private static int defaultSize()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(DEFAULT_SIZE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return FALLBACK_SIZE;
+		}
+		if (value == null)
+			return FALLBACK_SIZE;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return FALLBACK_SIZE;
+		}
+		return isValidSize(size) ? size : FALLBACK_SIZE;
+	}
+
+	/**
+	 * Replaces the default key size. The token draws its own randomness, so random is not used.
 	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random)
